The cloud list checker can only answer one side at a time: callers ask whether a package is white-listed, then separately whether it is black-listed. Each question walks the whole cached list again, and every labelled entry triggers a fresh app lookup for the signature. A package that has both a valid white entry and a valid black entry can only be spotted by calling both checks and combining the answers. The checker should offer a single query that says whether a package is white, black, both or unlisted, judging entries exactly as the existing checks do. Those two checks must keep giving the same answers.

Today the class has two public checks, `isInCloudWhiteList` and `isInCloudBlackList`, with identical bodies except for the constant compared against `info.versionCode`: 1 for white, 0 for black. Each loads the cached `SoftList` through `loadCloudList`, walks `softList`, and for every entry whose `packageName` equals the query and whose `versionCode` matches, returns true if the `label` is null or empty, or if `matchesSignature` finds that the installed app's "signatureCermMD5" value equals the label. Entries that fail do not stop the loop, so a package listed twice with different labels passes if either label matches.

The gap is that the list stores both sides in one collection, yet the class only asks about one side per call. A caller deciding what to do with a running process will probably want both answers, and today that means two full passes over the same list. It also means two independent rounds of `findAppInfo(packageName, 16)`, because `matchesSignature` performs the lookup afresh for every labelled entry it is asked about. More importantly, nothing tells the caller plainly that a package is listed on both sides at once. The caller has to call both methods and work that out itself, and every caller that wants this has to write the same combination.

What I want is one public query that walks the list once and reports one of four outcomes: the package has a valid white entry, a valid black entry, both, or neither. A small enum nested in the class carries this: `NONE`, `WHITE`, `BLACK`, `BOTH`. I keep `BOTH` as its own value and do not pick a winner. Which side should prevail is a policy decision for the caller, and this class has no basis for choosing one. A boolean pair would work as well, but an enum reads better at call sites and leaves room to switch on it.

The entry rule itself must not drift between the old checks and the new query, so I pull it into one private helper, `entryMatches`. It takes the entry, the queried package name, the wanted version code and a signature source. It keeps the old order of tests: package name first, using `info.packageName.equals(packageName)` as before, then the version code, then the label. It checks the signature only for a non-empty label. Because the package and version tests come first, an entry for the other side never causes an app lookup, just as before.

The two existing public methods become one-line delegations to a private `isInCloudList(packageName, versionCode)`. That helper keeps the old loop shape exactly: it returns true at the first matching entry and false otherwise. I deliberately do not rewrite the old methods on top of the new combined query. The combined query must scan past the first white match to look for a black one, and that would make `isInCloudWhiteList` visit entries, and possibly do app lookups, that it never touched before. Keeping the early return preserves the old results exactly and visits no more entries than before. The explanatory comment about duplicate labels moves into `isInCloudList`, where the loop now lives, so it stays true.

The version codes 1 and 0 now appear in several places, so I name them `WHITE_VERSION_CODE` and `BLACK_VERSION_CODE` next to `UPDATE_MODULE_ID`. Their values are the same literals as before. Nothing that the server sends or that gets stored changes meaning.

For the signature, I replace `matchesSignature` with a small private inner class, `SignatureLookup`, created once per query. On its first `matches` call it runs `appInfoService.findAppInfo(packageName, 16)`, keeps the "signatureCermMD5" value, or null if the app is not found or has no value, and compares that against the label on every later call. The matching rule is unchanged: an app that is missing, or one without the value, never matches. The value is held as `Object`, which works whatever `get` returns, since the old code already called `equals` on it directly. The change here is that one query performs at most one `findAppInfo` instead of one per labelled entry. For the combined query this matters, because white and black entries for the same package share one lookup. It is an inner class rather than a static one because it needs `appInfoService`.

The combined query, `getCloudListSide`, loads the list the same way and returns `NONE` when the list or `softList` is null, which mirrors the false results of the old checks. It then walks the entries with two flags. An entry can only carry one version code, so for each entry I test the white side if white is not yet found, otherwise the black side if black is not yet found. Once both flags are set, the loop breaks, because nothing later can change the answer. After the loop, the flags map to `BOTH`, `WHITE`, `BLACK` or `NONE`.

An example with duplicates: the list holds {packageName "com.a", versionCode 1, label "X"} and {packageName "com.a", versionCode 0, label ""}, and the installed com.a has "signatureCermMD5" "X". Today `isInCloudWhiteList("com.a")` returns true after one lookup, and `isInCloudBlackList("com.a")` returns true on the empty label without any lookup. A caller needs both calls, two passes, to learn that the package sits on both sides. The new query returns `BOTH` in one pass with one lookup. The two old methods still return true and true.

The same list, with an installed signature of "Y": today white is false and black is true. The new query returns `BLACK`, and the old methods are unchanged. For a package absent from the list, every path returns false or `NONE` without touching `ScanManager`.

There are edge cases around how entries are tested. The combined query keeps `info.packageName.equals(packageName)` rather than reversing the receiver, so a null `packageName` argument still simply matches nothing instead of throwing. It does visit more entries than a single-sided check that returns early. That is inherent in asking about both sides and affects only the new method. Cache behaviour is untouched: the query goes through `loadCloudList`, so the update listener still clears the cache, and a null fetch still leaves the cache empty for the next call.

The file header comment currently says "Both checks scan the cached entries". I rewrite it to cover the combined query and to state that the signature is read at most once per query. The comment that sat above `matchesSignature` moves onto `SignatureLookup`, worded for its new lazy behaviour. Nothing else in the header or in the comments on the listener and `loadCloudList` becomes false.

A test should fix the four outcomes against a stubbed list. It should cover a package with only an unlabelled white entry, only a labelled black entry whose signature matches, both sides, and neither. It should confirm that `isInCloudWhiteList` and `isInCloudBlackList` still agree with the old rules on the same fixtures, including the case where a package is listed twice with different labels and only the second label matches. It should assert that `findAppInfo` is called at most once per combined query when several labelled entries share a package, and never when every matching entry has an empty label. Finally, a null list from `scanByType` should yield `NONE`, and the following call should fetch the list again.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a package sits on the white or black side of a cloud list fetched through
- * UpdateFacade, caching that list until UpdateManager reports an update for this module id. Both
- * checks scan the cached entries for the package name, treating versionCode 1 as white and 0 as
- * black. When an entry carries a non-empty label, the check also requires that label to equal the
- * installed app's "signatureCermMD5" value, read through ScanManager.
+ * UpdateFacade, caching that list until UpdateManager reports an update for this module id. The
+ * single-sided checks and the combined side query all scan the cached entries for the package
+ * name, treating versionCode 1 as white and 0 as black. When an entry carries a non-empty label,
+ * the entry also requires that label to equal the installed app's "signatureCermMD5" value, read
+ * through ScanManager at most once per query.
  */
 package com.bridera.appbooster.service;
 
@@ -22,10 +23,23 @@
 public class CloudListChecker {
 
     private final static int UPDATE_MODULE_ID = 2097152;
+    private final static int WHITE_VERSION_CODE = 1;
+    private final static int BLACK_VERSION_CODE = 0;
     private static CloudListChecker instance = null;
     private UpdateFacade cloudListService;
     private SoftList cachedList;
     private ScanManager appInfoService;
+
+    /**
+     * Which side of the cloud list a package falls on. BOTH means at least one valid white entry
+     * and at least one valid black entry match the package; which side wins is left to the caller.
+     */
+    public enum CloudListSide {
+        NONE,
+        WHITE,
+        BLACK,
+        BOTH
+    }
 
     /**
      * Clearing the cache here makes the next query fetch the list again instead of reading the old
@@ -65,55 +79,96 @@
     }
 
     public boolean isInCloudWhiteList(String packageName) {
+        return isInCloudList(packageName, WHITE_VERSION_CODE);
+    }
+
+    public boolean isInCloudBlackList(String packageName) {
+        return isInCloudList(packageName, BLACK_VERSION_CODE);
+    }
+
+    /**
+     * Reports in one pass over the cached list whether the package has a valid white entry, a
+     * valid black entry, both, or neither. Entries are judged exactly as in the single-sided
+     * checks, and the installed app's signature is looked up at most once per call.
+     */
+    public CloudListSide getCloudListSide(String packageName) {
+        boolean white = false;
+        boolean black = false;
+        SoftList updateList = loadCloudList();
+        if (updateList != null && updateList.softList != null) {
+            SignatureLookup signature = new SignatureLookup(packageName);
+            for (SoftElementInfo info : updateList.softList) {
+                if (!white && entryMatches(info, packageName, WHITE_VERSION_CODE, signature)) {
+                    white = true;
+                } else if (!black && entryMatches(info, packageName, BLACK_VERSION_CODE, signature)) {
+                    black = true;
+                }
+                if (white && black) {
+                    break;
+                }
+            }
+        }
+        if (white && black) {
+            return CloudListSide.BOTH;
+        }
+        if (white) {
+            return CloudListSide.WHITE;
+        }
+        if (black) {
+            return CloudListSide.BLACK;
+        }
+        return CloudListSide.NONE;
+    }
+
+    private boolean isInCloudList(String packageName, int versionCode) {
         SoftList updateList = loadCloudList();
         if (updateList != null && updateList.softList != null) {
             // Any matching entry can give true; entries that fail do not stop the loop, so a
             // package listed twice with different labels passes if either label matches.
+            SignatureLookup signature = new SignatureLookup(packageName);
             for (SoftElementInfo info : updateList.softList) {
-                if (info.packageName.equals(packageName)) {
-                    if (1 == info.versionCode) {
-                        if (info.label == null || info.label.length() == 0) {
-                            return true;
-                        }
-                        if (matchesSignature(packageName, info.label)) {
-                            return true;
-                        }
-                    }
+                if (entryMatches(info, packageName, versionCode, signature)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    public boolean isInCloudBlackList(String packageName) {
-        SoftList updateList = loadCloudList();
-        if (updateList != null && updateList.softList != null) {
-            for (SoftElementInfo info : updateList.softList) {
-                if (info.packageName.equals(packageName)) {
-                    if (0 == info.versionCode) {
-                        if (info.label == null || info.label.length() == 0) {
-                            return true;
-                        }
-                        if (matchesSignature(packageName, info.label)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+    private boolean entryMatches(SoftElementInfo info, String packageName, int versionCode,
+            SignatureLookup signature) {
+        if (!info.packageName.equals(packageName) || versionCode != info.versionCode) {
+            return false;
         }
-        return false;
+        if (info.label == null || info.label.length() == 0) {
+            return true;
+        }
+        return signature.matches(info.label);
     }
 
     /**
-     * Looks the app up with flag 16 and compares its stored "signatureCermMD5" value to the
-     * entry's label; an app not found, or one without that value, never matches.
+     * Looks the app up with flag 16 on first use only and compares its stored "signatureCermMD5"
+     * value to each entry's label for the rest of one query; an app not found, or one without that
+     * value, never matches.
      */
-    private boolean matchesSignature(String packageName, String matchSignature) {
-        AppInfo6 appInfo = appInfoService.findAppInfo(packageName,
-                16);
+    private class SignatureLookup {
+        private final String packageName;
+        private boolean loaded = false;
+        private Object signature = null;
 
-        return appInfo != null && appInfo.get("signatureCermMD5") != null &&
-                appInfo.get("signatureCermMD5").equals(matchSignature);
+        SignatureLookup(String packageName) {
+            this.packageName = packageName;
+        }
+
+        boolean matches(String matchSignature) {
+            if (!loaded) {
+                AppInfo6 appInfo = appInfoService.findAppInfo(packageName,
+                        16);
+                signature = appInfo != null ? appInfo.get("signatureCermMD5") : null;
+                loaded = true;
+            }
+            return signature != null && signature.equals(matchSignature);
+        }
     }
 
     /**
